A shop order can be asked to continue payment in two ways, through getData4 and getData41, and nothing stops both from being in progress at once. If the user picks one payment method and then the other before the first response arrives, or taps the same one twice, several continue_pay_order requests go out and each can deliver its own payment form for one order. While one payment request is waiting for its response, further payment calls should be ignored, leaving their state untouched. Once it succeeds or fails, paying again must work normally.

getData4 and getData41 post to the same endpoint, api/goods/continue_pay_order, and differ only in the bean they parse, ZfbBean or WxPayBean. Each one launches its own coroutine and publishes to its own LiveData field, and neither looks at whether the other is busy. The header comment even presents this as a feature, saying that the methods can be called in any order or at the same time. That is reasonable for independent calls, but these two act on the same payment.

Take getData4("id" to 1) followed by getData41("id" to 1) before the first response is back. Today both requests are sent, both fields go to Loading, and if the server accepts both, both end in Success. ShopOrderDetailActivity is built on this view model and probably opens a payment screen from each result, so the user can face two payment forms for one order. Calling getData4 twice has the same weakness, with two results arriving on one field.

I want the first request to win. The alternative is to cancel the running request and let the newer call take over, which follows the user's last choice more closely. However, cancelling on the client does not take back a request the server may already have handled, and the cancelled method's field would be left at Loading with nothing to follow it. An observer that shows a progress dialog on Loading could then hang on it. Ignoring the later call avoids both problems, because the request that published Loading is always the one that goes on to publish its outcome.

The ignored call stays silent. I considered publishing an Error on its field, but that would need an invented code and message, and the user would probably see a failure notice while a payment is still proceeding normally. So getData41 in the example sends nothing and its field keeps whatever value it had, while getData4 goes from Loading to its result as before. The header has to say this, since its present claim about calling the methods at the same time no longer holds for these two.

A private Boolean, payPending, is enough to record the state. The existing comment in getData4 already relies on this scope's coroutines running on the main thread, so I do the check inside the launched coroutine instead of before it. Building the request does not suspend, so two calls made one after the other cannot both pass the check and then both send. I prefer this to keeping the Job and testing isActive, because the job is still active while its final state is being delivered. An observer that reacts to an Error by immediately retrying would then be ignored.

For the same reason, the moment of clearing matters. awaitPayment sets the flag, runs the request and clears the flag in a finally block, so it is already false when the value reaches emit or the exception reaches catch. With a getData4 call that times out, the flag is cleared first and then Error is published, and a following getData41("id" to 1) sends its request and goes to Loading as it does today. Without the finally, one network failure would block every later payment on this screen.

Both methods have to go through the same helper, since guarding only one of them would leave the mixed order open. The flag is set inside the flow block, after the request has been built, so a failure while building it cannot leave the flag stuck at true. The endpoint and form fields stay as they are, and a single payment call still publishes Loading before it sends.

A test should hold the first response back, call the other method, and check that only one request is sent and that the second field receives no value. It should cover both orders and the same method called twice. It should also let the first request fail and check that the next payment call goes out, including one made from an observer at the moment it receives Error.

@@ -3,8 +3,10 @@
  * shares its method's name: Loading first, then Success with the parsed bean or Error with the
  * failure's code and message. Each method turns its pairs into form fields, builds a typed
  * awaitable with a ResponseParser, and wraps the single result in a flow so that start and failure
- * hooks can set state. The methods share no state beyond their own field, so they can be called in
- * any order or at the same time.
+ * hooks can set state. Apart from the two payment methods, the methods share no state beyond their
+ * own field, so they can be called in any order or at the same time. getData4 and getData41 both
+ * send continue_pay_order for the same order, so only one of them runs at a time: a call made while
+ * either is still waiting for its response is ignored, sends nothing and leaves its field as it is.
  */
 package com.dorromex.jialubao.ui.page.mine.shop
 
@@ -38,6 +40,27 @@
     val getData3 = MutableLiveData<StateData<Any>>()
     val getData = MutableLiveData<StateData<OrderDetailBean>>()
 
+    /**
+     * True while a continue_pay_order request from getData4 or getData41 is waiting for its
+     * response. It is only used inside rxLifeScope coroutines, which run on the main thread, so a
+     * plain Boolean is enough.
+     */
+    private var payPending = false
+
+    /**
+     * Runs one continue_pay_order request with payPending set. The flag is cleared before the
+     * result or the exception leaves this method, so an observer that reacts to Success or Error
+     * by starting another payment is not ignored, and a failed request does not block the next one.
+     */
+    private suspend fun <T> awaitPayment(request: suspend () -> T): T {
+        payPending = true
+        try {
+            return request()
+        } finally {
+            payPending = false
+        }
+    }
+
 
     /**
      * Params become form fields through toMap, so with a duplicate key the last pair wins, e.g.
@@ -47,6 +70,10 @@
         // The value is set directly rather than posted, which relies on this scope's coroutines
         // running on the main thread.
         rxLifeScope.launch {
+            // Checked inside the coroutine, so that the check and the request that follows it run
+            // on the main thread without another payment call getting in between.
+            if (payPending) return@launch
+
             // This only builds the request; it is sent when await() runs inside the flow below,
             // after onStart has already set Loading.
             val await = RxHttp.postForm("api/goods/continue_pay_order")
@@ -55,7 +82,7 @@
             // Wrapping the one awaited result in a flow lets onStart publish Loading before the
             // request and lets catch turn any thrown exception into Error, so the launch does not
             // fail.
-            flow { emit(await.await()) }
+            flow { emit(awaitPayment { await.await() }) }
                 .onStart { getData4.value = StateData.Loading }
                 .catch {
                     // msg and code are extensions from the net library on the thrown exception;
@@ -73,12 +100,17 @@
         }
     }
 
+    /**
+     * Ignored, like getData4, while a payment request from either method is still pending.
+     */
     fun getData41(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
+            if (payPending) return@launch
+
             val await = RxHttp.postForm("api/goods/continue_pay_order")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<WxPayBean>() {})
-            flow { emit(await.await()) }
+            flow { emit(awaitPayment { await.await() }) }
                 .onStart { getData41.value = StateData.Loading }
                 .catch {
                     val errorMessage = it.msg
